When a network has more than one Hue Bridge, setup silently picks whichever bridge discovery lists first. It saves that bridge and then waits for its link button. If the user owns a different bridge, or presses the button on another one, the wait times out. The retry then targets the same wrong bridge again, so the user can never pair with the hub they meant.

When several bridges are found, setup should let the user choose one, showing each bridge's name and address. Only the chosen bridge should be saved and paired. When exactly one bridge is found, setup should behave as it does now.

Today discoverBridge either gets a one-element list from the "hue.bridge" setting or gets whatever discoverBridges(...).get() returns. As soon as that list is non-empty, it reads bridges.get(0), takes its IP and name, and writes them into the first empty-or-matching bridgeIpN/bridgeNameN slot. It then cancels timeoutTimer and, on the UI thread, shows "Hue Bridge found!" and calls waitForLinkButton(ip). The comment above that code even says so: discovery may return several bridges, of which only the first is used. Every other entry in the list is thrown away without the user ever seeing it.

That is a real gap for this screen's one job. Suppose discovery returns two bridges, the first named Upstairs and the second named Downstairs, and the user is standing next to Downstairs. Under the present lines, Upstairs's IP and name go into bridgeIp1/bridgeName1. The link-button wait targets Upstairs. The user presses the button on Downstairs, and after 60 seconds the timer writes "You must press the button on your Hue". The getBridgeKey Retry then calls waitForLinkButton(bridgeIp) with the same Upstairs address, so retrying can never succeed. As a side effect, a bridge slot has been filled with a bridge the user never wanted.

What I want is a choice whenever the list holds more than one bridge. With one bridge, including the "hue.bridge" case that always yields a singleton list, the flow stays exactly as it is. The natural tool is already in the file: showBuyDialog builds an AlertDialog.Builder with setItems and a lambda on the chosen index. A bridge chooser built the same way keeps the file's style and needs no new import, since AlertDialog, List and HueBridge are all imported already.

To make the choice possible I have to separate three things that discoverBridge currently does inline. The first is saving a bridge into the numbered slots. The second is showing the found screen and starting waitForLinkButton. The third is deciding which bridge that applies to. I will pull the slot-saving chain into a small method that takes a HueBridge. Its first-empty-or-matching rule stays byte for byte the same, so bridgeIpN and bridgeNameN still share an index and a known IP still rewrites its own slot. I will pull the found-screen code into a second method that saves the chosen bridge and then does exactly what the old runOnUiThread body did: the same texts, hiding progressBar, setting the press_hub background, and calling waitForLinkButton with that bridge's IP. The third new method builds the chooser.

One change of order matters. The old code wrote the preferences on the worker thread before posting to the UI thread. If I kept saving there, a multi-bridge result would still have to save something before the user picks. That would bring back the exact side effect I am removing. So saving moves into the UI-thread path, into the method that runs once a bridge is settled. Nothing is saved while the chooser is open. The key-saving code in requestBridgeKey already writes prefs from inside a runOnUiThread block, so saving from the UI thread is consistent with the rest of the file. It also keeps the prefsEditor field from being touched by two threads at once.

The timer also needs care. discoverBridge cancels timeoutTimer so that "No Hue Bridge found" cannot overwrite the found screen. That has to stay true while a chooser dialog is open, because the user may take a while to decide. Otherwise onFinish would set the Retry state behind the dialog, and picking a bridge afterwards would mix two screens. So the cancel stays where it is, before the post to the UI thread, and now runs for both the single and multiple cases. Once the user picks, waitForLinkButton starts its own fresh 60-second timer as before, so the link-button wait is not shortened by the time spent choosing.

While the chooser is up, the screen behind it should not claim "Abena is searching for Hue Bridge..." with a spinning progressBar. I will set infoText to "Several Hue Bridges found", show the subtitle asking which bridge to connect to, and hide progressBar. These are new texts only. None of the fixed strings the worker loops compare against ("No Hue Bridge found" and "You must press the button on your Hue") change, so the stop conditions in discoverBridge and requestBridgeKey behave exactly as before.

Each dialog entry needs enough to tell the bridges apart. The name alone may repeat, since two bridges can both carry the default name, and the IP alone means little to most users. I will show the name followed by the IP in parentheses. When getName() is null or empty I will fall back to a generic "Hue Bridge" label, so the row never reads "null". The HueBridge object itself is what gets passed on, so the label format affects nothing stored.

I will make the dialog non-cancellable. If an outside touch or the back key could dismiss it, the activity would be left with no bridge chosen, the timer already cancelled, and the action button hidden since the searchHub branch. That is a dead end with no way forward. A forced choice among bridges that really exist avoids it. I also considered a cancel button that restores the Retry state. But that would mean duplicating the timer's onFinish UI code, and the task is about choosing, not about abandoning a search.

There is one lifecycle edge. discoverBridge runs on a worker thread and may finish after the user has already left through goBack, which calls finish(). Posting view changes to a finishing activity is harmless, and the old code already did that. Showing a dialog on a finishing activity, though, risks a window token error. So the chooser returns early when isFinishing() is true. A single-bridge result keeps the old behaviour in that case.

I am not changing requestBridgeKey, the key slots, the getBridgeKey retry, or the searchHub timer. All but the searchHub timer operate on whatever IP waitForLinkButton receives, and that is now the user's choice. The comments that become false need mending. The class comment says the first bridge found is saved. The discoverBridge doc only speaks of retries. The inline comment says only the first bridge is used. The old comment explaining why waitForLinkButton must run on the UI thread moves along with the code into the found-screen method.

Here are the examples under the new lines. Discovery returns the same two bridges, Upstairs then Downstairs. Instead of saving Upstairs, the timer is cancelled and the screen shows "Several Hue Bridges found". A dialog lists "Upstairs (its IP)" and "Downstairs (its IP)". The user taps the second row, so Downstairs's IP and name go into the first free slot, the screen shows "Hue Bridge found!", and waitForLinkButton targets Downstairs. In the second example discovery returns only Upstairs, or "hue.bridge" names an address. The list has one element, so the UI runnable calls the found-screen method directly, and the saved slot, texts, background and link-button wait are identical to today.

A test should pin down four things. For a one-element list, the slot written and the IP passed to the link-button wait match the old behaviour. For a two-element list, no bridgeIpN or bridgeNameN key is written before a choice is made, and choosing index 1 writes that bridge's IP and name together into one slot. timeoutTimer is cancelled in both cases. And a bridge with a null name is labelled without the word null.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through pairing the app with a Hue bridge, using one action button whose meaning
- * depends on setupStep. Searching runs bridge discovery on a worker thread. The first bridge found
- * has its IP and name saved into one of three numbered preference slots. The screen then waits for
+ * depends on setupStep. Searching runs bridge discovery on a worker thread. The bridge found, or the
+ * one the user picks when discovery finds several, has its IP and name saved into one of three
+ * numbered preference slots. The screen then waits for
  * the bridge's link button while another thread requests an API key, which is saved into three
  * matching key slots. Each wait has a 60-second CountDownTimer whose onFinish writes a fixed
  * message into infoText, and the worker loops stop retrying when they see that exact text.
@@ -165,6 +166,71 @@
 		Log.d("now", "Bridge found: " + bridge);
 	}
 	/**
+	 * Saves a bridge with the same first-empty-or-matching slot rule as the key slots, for up to
+	 * three bridges.
+	 */
+	private void saveBridge(HueBridge bridge) {
+		final String ip = bridge.getIp();
+		final String bridgeName = bridge.getName();
+		prefsEditor = PreferenceManager.getDefaultSharedPreferences(SmartHomeOnBoard.this).edit();
+		//Getting the next empty IP and bridge name should be the same
+		// The IP and name slots share one index, so bridgeIpN and bridgeNameN describe
+		// the same bridge. A known IP rewrites its own slot.
+		if (prefs.getString("bridgeIp1", "").equals("") || prefs.getString("bridgeIp1", "").equals(ip)) {
+			prefsEditor.putString("bridgeIp1", ip).commit();
+			prefsEditor.putString("bridgeName1", bridgeName).commit();
+		}
+		else if (prefs.getString("bridgeIp2", "").equals("") || prefs.getString("bridgeIp2", "").equals(ip)) {
+			prefsEditor.putString("bridgeIp2", ip).commit();
+			prefsEditor.putString("bridgeName2", bridgeName).commit();
+		}
+		else if (prefs.getString("bridgeIp3", "").equals("") || prefs.getString("bridgeIp3", "").equals(ip)) {
+			prefsEditor.putString("bridgeIp3", ip).commit();
+			prefsEditor.putString("bridgeName3", bridgeName).commit();
+		}
+	}
+	/**
+	 * Saves the chosen bridge, shows the found screen and waits for its link button. Must run on
+	 * the UI thread because waitForLinkButton creates a CountDownTimer and changes views.
+	 */
+	private void connectToBridge(HueBridge bridge) {
+		saveBridge(bridge);
+
+		infoText.setText("Hue Bridge found!");
+		subTitleText.setVisibility(View.VISIBLE);
+		subTitleText.setText("Press the button in the center to connect.");
+		progressBar.setVisibility(View.GONE);
+		parentLayout.setBackgroundResource((R.drawable.press_hub));
+
+		waitForLinkButton(bridge.getIp());
+	}
+	/**
+	 * Lets the user pick one of several discovered bridges; nothing is saved until a bridge is
+	 * chosen. The dialog cannot be dismissed, since the search timer is already cancelled.
+	 */
+	private void showBridgeChooser(final List<HueBridge> bridges) {
+		if (isFinishing())
+			return;
+
+		final CharSequence[] items = new CharSequence[bridges.size()];
+		for (int i = 0; i < bridges.size(); i++) {
+			final HueBridge bridge = bridges.get(i);
+			final String name = bridge.getName();
+			items[i] = (name == null || name.isEmpty() ? "Hue Bridge" : name) + " (" + bridge.getIp() + ")";
+		}
+
+		infoText.setText("Several Hue Bridges found");
+		subTitleText.setVisibility(View.VISIBLE);
+		subTitleText.setText("Choose the Hue Bridge Abena should connect to.");
+		progressBar.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose your Hue Bridge");
+		builder.setCancelable(false);
+		builder.setItems(items, (dialog, item) -> connectToBridge(bridges.get(item)));
+		builder.create().show();
+	}
+	/**
 	 * A bridge at a known address, named from its config as discovery names the bridges it finds.
 	 */
 	private static HueBridge bridgeAt(String ip) throws IOException {
@@ -177,7 +243,8 @@
 	}
 	/**
 	 * Retries like requestBridgeKey: an empty result starts another full search, until the search
-	 * timeout text appears.
+	 * timeout text appears. A single bridge is connected at once; when several are found the user
+	 * chooses one.
 	 */
 	private void discoverBridge() {
 		//Stop searching once the timeout message is shown
@@ -187,49 +254,26 @@
 				// The "hue.bridge" setting names a bridge address (a stand-in on this machine) to use
 				// instead of searching the network.
 				final String givenBridge = System.getProperty("hue.bridge");
-				// A given address yields a one-element list, so index 0 below exists; discovery
-				// may return several bridges, of which only the first is used.
+				// A given address yields a one-element list and needs no choice; discovery may
+				// return several bridges, and then the user picks the one to connect.
 				final List<HueBridge> bridges = givenBridge != null ? Collections.singletonList(bridgeAt(givenBridge))
 						: discoveryService.discoverBridges(bridge -> logBridgeFound(bridge)).get();
 
 				if (!bridges.isEmpty()) {
-					final String ip = bridges.get(0).getIp();
-					final String bridgeName = bridges.get(0).getName();
-					// Uses the same first-empty-or-matching slot rule as the key slots, for up to
-					// three bridges.
-					prefsEditor = PreferenceManager.getDefaultSharedPreferences(SmartHomeOnBoard.this).edit();
-					//Getting the next empty IP and bridge name should be the same
-					// The IP and name slots share one index, so bridgeIpN and bridgeNameN describe
-					// the same bridge. A known IP rewrites its own slot.
-					if (prefs.getString("bridgeIp1", "").equals("") || prefs.getString("bridgeIp1", "").equals(ip)) {
-						prefsEditor.putString("bridgeIp1", ip).commit();
-						prefsEditor.putString("bridgeName1", bridgeName).commit();
-					}
-					else if (prefs.getString("bridgeIp2", "").equals("") || prefs.getString("bridgeIp2", "").equals(ip)) {
-						prefsEditor.putString("bridgeIp2", ip).commit();
-						prefsEditor.putString("bridgeName2", bridgeName).commit();
-					}
-					else if (prefs.getString("bridgeIp3", "").equals("") || prefs.getString("bridgeIp3", "").equals(ip)) {
-						prefsEditor.putString("bridgeIp3", ip).commit();
-						prefsEditor.putString("bridgeName3", bridgeName).commit();
-					}
 					// Stops the search timeout so "No Hue Bridge found" is not shown after a
-					// bridge was found.
+					// bridge was found, nor while the user is still choosing one.
 					if (timeoutTimer != null)
 						timeoutTimer.cancel();
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							infoText.setText("Hue Bridge found!");
-							subTitleText.setVisibility(View.VISIBLE);
-							subTitleText.setText("Press the button in the center to connect.");
-							progressBar.setVisibility(View.GONE);
-							parentLayout.setBackgroundResource((R.drawable.press_hub));
-
-							// Called on the UI thread because it creates a CountDownTimer and
-							// changes views.
-							waitForLinkButton(ip);
+							// One bridge is saved and connected at once; with several, nothing is
+							// saved until the user picks one.
+							if (bridges.size() == 1)
+								connectToBridge(bridges.get(0));
+							else
+								showBridgeChooser(bridges);
 						}
 					});
 				//No bridges detected
